A product-and-supplier response keeps using the very list it was given for its supplier relations. If the code that filled it later clears, reuses or extends that list, the finished response silently changes, and so does its hash code. Two responses filled from one list also alter each other.

Once the relations are set, the response should hold on to them whatever happens to the list passed in, so additions made to that list afterwards no longer appear. The row objects may stay shared, null must stay null, and the list read back must remain modifiable.

The setter for the supplier relations assigns its argument straight to the field, and its comment says as much: later changes the caller makes to that list show up through the getter and in equals and hashCode. So the response does not own half of its contents. Whoever still holds the argument can change what the response reports, without touching the response at all.

That is a poor fit for an object that pairs one goods record with its relations as an answer. The service method queryByProvGoodsId builds a fresh response and passes it a list called rows, and the controller method of the same name has this type as its return type. In that flow the aliasing probably does no harm today, because rows is most likely dropped once the method ends. It becomes harmful as soon as someone reuses a buffer between two goods, trims a working list after filling the response, or hands one list to two responses.

A concrete case: the caller has a list with two relations, sets it, then calls clear() on it to collect the next batch. With the present assignment the getter returns that same list, now with size 0, so the response claims that the goods have no suppliers. With a copy taken in the setter, the getter still returns two relations, in the order they had when they were set.

The hash code shows the same fault in numbers. Take a response with no goods and an empty list. The first step gives 102, and an empty list hashes to 1, so the result is 102*59+1 = 6019. If the caller then adds a single null element to its own list, the list hash becomes 31 and the response now yields 6049. An entry placed in a HashSet before that addition would probably no longer be found. With its own copy the response stays at 6019, because the added element never reaches it. I put the 6019 case next to the existing 6061 one, since the two together also show that a null list and an empty one hash differently.

I copy in the setter, because that is where the foreign reference comes in. Copying in the getter instead would not help: the field would still follow the caller's list, and code that adds to the returned list would lose its additions without notice. For the same reason I do not wrap the list as unmodifiable. Today a caller who sets an ArrayList can read it back and append to it, and there may be code relying on that. An ArrayList copy keeps that working, and the getter's comment can say plainly that it returns the live list of this response.

Null needs its own branch. The ArrayList constructor throws a NullPointerException for a null collection, whereas the present assignment accepts null and the getter then returns null. Turning null into an empty list would be tempting, but it would change the hash from 6061 to 6019 for a response without goods, and probably the serialized form as well. So null stays null. Null elements inside a list are no problem, since ArrayList accepts them. Setting the response's own list back on itself is safe too, because the copy is complete before the field is reassigned.

The copy is shallow on purpose. The ProvGoodsSupRelationBO objects remain the same instances, so changing a row still shows in the response and in its hash. Cloning rows would need knowledge of that class which does not belong here, and what has to be protected is the membership and order of the list. The comments should state this limit, so that nobody reads the copy as full isolation.

One visible difference deserves a check: code that sets the list first and fills it afterwards would now produce a response without the later rows. The service should be read for that ordering around its setter call. The list read back is also a different instance from the one passed in, so an identity comparison, or a cast to a special list type carrying paging data, would stop working; I consider both unlikely. The cost is one array copy per response, which is negligible beside a query.

A test should set a two-element list, clear the original, and expect both elements in order from the getter with an unchanged hash code. It should give one list to two responses, append through the getter of the first, and expect the second and the source list to be unaffected. It should also pin that null reads back as null, and that appending to the returned list succeeds and is visible on the next read.

@@ -1,9 +1,14 @@
 /*
  * Response body that pairs one ProvGoodsBO with a list of ProvGoodsSupRelationBO entries, carried
  * on top of BaseRspBO. equals, hashCode and toString cover only these two fields.
+ *
+ * The response owns its relation list: the setter copies the list it is given, so the caller may
+ * go on using, clearing or refilling its own list. The goods object and the relation entries
+ * themselves are not copied and stay shared with the caller.
  */
 package com.zenronix.newretail.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryProvGoodsAndSupplierResBO extends BaseRspBO {
@@ -18,6 +23,12 @@
 		return provGoodsBO;
 	}
 
+	/**
+	 * Returns the list held by this response, not a further copy. Adding to it or removing from it
+	 * changes this response, but never the list that was passed to the setter.
+	 *
+	 * @return the relation entries in the order they were set, or null if none were set
+	 */
 	public List<ProvGoodsSupRelationBO> getProvGoodsSupRelationList() {
 		return provGoodsSupRelationList;
 	}
@@ -27,11 +38,20 @@
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-	 * that list show up through the getter and in equals and hashCode.
+	 * Stores a copy of the caller's list, so entries the caller later adds to or removes from that
+	 * list do not show up through the getter or in equals and hashCode. The copy is shallow: the
+	 * entries are the same objects, and a change made to one of them is still visible here.
+	 *
+	 * @param provGoodsSupRelationList the entries to hold; null is kept as null and is not turned
+	 *                                 into an empty list
 	 */
 	public void setProvGoodsSupRelationList(List<ProvGoodsSupRelationBO> provGoodsSupRelationList) {
-		this.provGoodsSupRelationList = provGoodsSupRelationList;
+		if (provGoodsSupRelationList == null) {
+			this.provGoodsSupRelationList = null;
+			return;
+		}
+		// A plain ArrayList keeps the order, allows null entries and stays modifiable for readers.
+		this.provGoodsSupRelationList = new ArrayList<ProvGoodsSupRelationBO>(provGoodsSupRelationList);
 	}
 
 	/**
@@ -60,9 +80,15 @@
 		return other instanceof QueryProvGoodsAndSupplierResBO;
 	}
 
+	/**
+	 * Built from the goods object and the list held by this response. Changing the list that was
+	 * passed to the setter leaves the result alone; changing the goods object, an entry or the list
+	 * returned by the getter can still alter it.
+	 */
 	@Override
 	public int hashCode() {
 		// With both fields null: 1*59+43 = 102, then 102*59+43 = 6061.
+		// With no goods and an empty list: 102 again, then 102*59+1 = 6019.
 		final int PRIME = 59;
 		int result = 1;
 		Object $provGoodsBO = this.getProvGoodsBO();
